The settings screen test only checks that elapsed-day thresholds are refused when they are out of order. A screen that refused every value would pass it just as well, and so would one that compared against the initial 40 and 55 forever. Please cover the other half as well: yellow and red values that keep their order must be stored, and once one threshold has moved, the other must be judged against its new value. The existing refusal check has to stay as strict as it is. Without this, users could be locked out of changing the thresholds and no test would notice.

The present settings test opens the screen, writes "60" to the yellow threshold and "30" to the red one, and then reads the default shared preferences, expecting "40" and "55". Both writes are meant to be refused, so the expected result is exactly the state the test began with. That is a fair check of the refusal, but it says nothing about whether the screen ever lets a value through.

The gap shows as soon as I imagine a broken screen. Suppose the preferences silently drop every write. The yellow write of "60" leaves 40, the red write of "30" leaves 55, and the two assertions hold. The test cannot tell a working order check from a screen on which nothing can be changed. A case that writes yellow "45" and then red "50" separates them: 45 lies below the stored 55, 50 lies above the new 45, so both should be stored. The broken screen still holds 40, and the yellow assertion fails.

The second gap is what a new value is compared with. In the present case the partner threshold is always at its starting value, so a check against a fixed 40 and 55 is indistinguishable from a check against whatever is stored. I want one case in which a threshold moves first. Raising red to "65" makes room for a yellow of "60", the very value the refusal case sees rejected. A screen that still measures against 55 leaves yellow at 40, and the expectation of 60 and 65 fails.

The same case should then go the other way. With yellow at 60, setting red back to "55" has to be refused, although 55 is where red started and lies well above the initial yellow of 40. If only the red side compared against a fixed 40, the first half of the case would pass and this second half would catch it, because red would end at 55 instead of 65. Checking the stored pair after each half keeps the two failures apart.

All of this needs the same opening steps: build the activity, navigate to the settings destination, idle the main looper and dig the fragment out of the navigation host. Repeating those five lines in three tests would bury the few numbers that matter, so I move them into openSettings. The write through EditTextPreference and the pair of assertions on the stored values get small helpers for the same reason, and the two preference keys become properties, since they are now needed in several cases. The alternative of packing everything into the existing test would avoid the helpers, but a failure in the refusal part would then hide the rest.

The refusal case keeps its meaning through this. It still writes 60 and 30 in the same order through the text of the same two preferences, and still compares the default shared preferences with 40 and 55 using assertEquals and a null fallback. The helper that asserts takes yellow first and red second, and names both parameters, so the order at the call sites is easy to follow.

The order of the writes matters in the new cases too. For 45 and 50 either order would be valid, since both values lie between 40 and 55. For 60 and 65 it would not: writing yellow first would meet a red of 55 and be refused, so red has to go up first. I say so in a comment, because someone tidying the test could otherwise swap the two lines and be puzzled by the failure.

I leave equal values out. Whether a yellow of 55 against a red of 55 is allowed does not follow from the present test, whose comment speaks only of exceeding and falling below, and I do not want to fix a rule by guesswork. I also assume that there is no separate upper limit below 65. That is probably so, but the settings code should be checked for it. The assertions follow the writes without any extra idling, just as the present ones do, because the outcome of a write is already expected to be in the preferences at that point.

The comment at the top of the file describes the settings behaviour as refusal only, which would no longer be the full story, so it has to mention acceptance as well. Nothing in the rate dialog check needs to change for this, and the settings code itself stays out of scope: if one of the new cases fails, that points to a fault in the screen, to be dealt with there.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric to check two behaviours: the settings screen refusing
- * elapsed-day thresholds that cross each other, and the rate dialog appearing once the stored
+ * Drives MainActivity under Robolectric to check two behaviours: the settings screen accepting
+ * elapsed-day thresholds that keep their order and refusing those that cross each other, and the
+ * rate dialog appearing once the stored
  * parcel count reaches the threshold read from the activity's rateConfig. Database writes block
  * the test thread on the io scheduler, while idleUntil pumps the main looper so that main-thread
  * work, such as showing the dialog, can run.
@@ -31,6 +32,8 @@
 class SettingsAndRatePromptTest {
 
     private val app get() = MyApplication.instance
+    private val yellowKey = "elapsed_days_counter_yellow_color"
+    private val redKey = "elapsed_days_counter_red_color"
 
     /**
      * Inserts a parcel whose number doubles as its name, and blocks until the insert has finished
@@ -38,6 +41,27 @@
      */
     private fun save(number: String) =
         app.databaseRepository.insertCarrier(CarrierData(number, number)).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Starts the activity, navigates to the settings screen and returns its fragment. */
+    private fun openSettings(): SettingsFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navController.navigate(R.id.nav_settings)
+        shadowOf(getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
+
+    /** Writes a threshold through its preference; the screen may refuse it. */
+    private fun SettingsFragment.setThreshold(key: String, days: String) {
+        findPreference<EditTextPreference>(key)!!.text = days
+    }
+
+    /** Checks both thresholds as they are stored, not as the screen displays them. */
+    private fun assertStoredThresholds(yellow: String, red: String) {
+        val stored = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(yellow, stored.getString(yellowKey, null))
+        assertEquals(red, stored.getString(redKey, null))
+    }
 
     /**
      * Alternates idling the main looper and sleeping 20 ms until the condition holds or the
@@ -53,20 +77,39 @@
 
     @Test
     fun elapsedDaysThresholdsRefuseValuesOutOfOrder() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navController.navigate(R.id.nav_settings)
-        shadowOf(getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val settings = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        val settings = openSettings()
 
         // With red at 55, a yellow of 60 would exceed it, and with yellow at 40, a red of 30 would
         // fall below it, so both writes are expected to be refused, leaving 40 and 55 stored.
-        settings.findPreference<EditTextPreference>("elapsed_days_counter_yellow_color")!!.text = "60"
-        settings.findPreference<EditTextPreference>("elapsed_days_counter_red_color")!!.text = "30"
+        settings.setThreshold(yellowKey, "60")
+        settings.setThreshold(redKey, "30")
 
-        val stored = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals("40", stored.getString("elapsed_days_counter_yellow_color", null))
-        assertEquals("55", stored.getString("elapsed_days_counter_red_color", null))
+        assertStoredThresholds(yellow = "40", red = "55")
+    }
+
+    @Test
+    fun elapsedDaysThresholdsAcceptValuesInOrder() {
+        val settings = openSettings()
+
+        // Both values lie between the initial 40 and 55, so neither write crosses the other.
+        settings.setThreshold(yellowKey, "45")
+        settings.setThreshold(redKey, "50")
+
+        assertStoredThresholds(yellow = "45", red = "50")
+    }
+
+    @Test
+    fun elapsedDaysThresholdsAreComparedWithTheLatestValues() {
+        val settings = openSettings()
+
+        // Red has to move first: a yellow of 60 only fits once red is above the initial 55.
+        settings.setThreshold(redKey, "65")
+        settings.setThreshold(yellowKey, "60")
+        assertStoredThresholds(yellow = "60", red = "65")
+
+        // The initial red of 55 would now fall below yellow, so it is expected to be refused.
+        settings.setThreshold(redKey, "55")
+        assertStoredThresholds(yellow = "60", red = "65")
     }
 
     @Test
